On the goods summary screen, once a user has picked another date range, the only way back to the default one (first of the current month to today) is to choose both dates again in the picker. Please let a long press on the date label restore that default range and reload the list. The press should not also open the picker, and it should do nothing while a request is running. The label should always show both ends of the range in force, whichever date was confirmed last, because users rely on it to know which period the figures cover.

The default range exists only as three statements in `onCreate`: `mStime` becomes the current month plus "-01", `mEtime` becomes today's short date, and the label is written from both. Nothing else in these places can produce that range again. After that, the picker callbacks are the only code here that moves the two dates, so a user who has looked at an old period has to pick both default dates by hand to return. The activity is opened with a plain intent that carries no range, so the month-to-date default is the natural thing to go back to.

The label is the second half of the need. `onCreate` writes it whole, but the picker builds it in pieces through `timeContent`: the start callback resets the text to the start date alone, and the end callback appends to whatever is there. A reset that sets the dates and the label but leaves `timeContent` alone would add a third writer beside a string that no longer matches the screen. I would rather derive the text from `mStime` and `mEtime` every time and drop the accumulated string.

Take a day when the default is 2024-05-01 to 2024-05-17. If the user confirms a start of 2024-03-01 and the end callback has not run, the label today reads "选择日期：2024-03-01", although `mEtime` still holds 2024-05-17. With the text drawn from the fields it reads "选择日期：2024-03-01至2024-05-17", which is the range actually held. If an end of 2024-03-31 follows, both versions finish at "选择日期：2024-03-01至2024-03-31", so the usual start-then-end sequence ends with the same text as before.

The other order shows the weakness better. If the end callback runs first with 2024-03-31 on a fresh screen, `timeContent` becomes "至2024-03-31", and the start callback then overwrites it, so the end date vanishes from the label. If an end date is confirmed alone after an earlier full pick, a second "至" and date are tacked on after the first. Whether the dialog ever calls back that way still has to be checked, but redrawing the whole range makes the question irrelevant to the label.

For the gesture I set a long-click listener in `onCreate` rather than add another ButterKnife annotation. The view binding class calls `onViewClicked` for taps, and it would need a matching long-press hookup, so a listener set by hand keeps this within the activity. It returns true in every case. Returning false would let the release count as a tap, and the `R.id.tvTime` case would open the picker on top of the reset.

The reset has to respect `isLoading`, as `setGoodsUpAndDown` already does by returning early. The refresh layout probably ignores `autoRefresh` while it is already refreshing or loading more, so moving the dates at that moment could leave a label that promises one period above rows from another. Skipping the reset altogether keeps dates, label and rows together, and the user can press again when the request finishes.

Setting the default range must not itself start a refresh, because `onCreate` needs it before the list and adapter are built. So the shared step only computes the dates and redraws the label, and the long press adds `autoRefresh` on its own. Computing the dates anew on each press also means that a screen left open past midnight gets the new day, and past a month's end the new month, instead of the values from when it opened. The refresh after a date pick stays where it is, in the start callback.

A test should pick 2023-11-01 to 2023-11-30, long-press the label, and expect the month-to-date range in the text, one refresh and no picker. A second case should long-press with `isLoading` true and expect dates and label untouched, again with no picker. A third should run the two picker callbacks in both orders and expect the same complete label each time.

@@ -66,10 +66,8 @@
     @BindView(R.id.mulState)
     MultiStateView mulState;
     /**
-     * Label text built up by the date picker callbacks; the start callback resets it and the end
-     * callback appends to it.
-     */
-    private String timeContent = "";
+     * Start and end of the date range in force; showRange writes both into the label.
+     */
     private String mStime;
     private String mEtime;
     /**
@@ -112,10 +110,19 @@
         tvGsAmount.setTextColor(getResources().getColor(R.color.white));
 
 
-        // The default range runs from day 01 of the current month to today's short date.
-        mStime = TimeUtil.getStringMonth() + "-01";
-        mEtime = TimeUtil.getStringDateShort();
-        tvTime.setText("选择日期：" + mStime + "至" + mEtime);
+        setDefaultRange();
+        // A long press on the label goes back to the default range. It is ignored while a request
+        // is running, and returning true keeps the press from also opening the date picker.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isLoading) {
+                    setDefaultRange();
+                    srlGs.autoRefresh();
+                }
+                return true;
+            }
+        });
         mGoodsList = new ArrayList<>();
         // Each row binds the bean fields to cells with the same ids as the header views. A long
         // press shows all four values in a dialog, and returning false leaves the event
@@ -268,27 +275,38 @@
                 setAmountUpAndDown();
                 break;
             case R.id.tvTime:
-                // The start callback resets the label and starts a refresh, and the end callback
-                // appends to that label. The text therefore reads correctly only when the start
-                // date is confirmed before the end date.
+                // Each callback redraws the whole range, so the label is right in either order.
+                // Only the start callback starts a refresh.
                 TimeDilaogUtils.showDatePickDialog("开始时间/结束时间", TimeUtil.strToDate(mStime), TimeUtil.strToDate(mEtime), DateType.TYPE_YMD, true, new OnSureLisener() {
                     @Override
                     public void onEndSure(Date date) {
                         mEtime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        timeContent += "至" + mEtime;
-                        tvTime.setText(timeContent);
+                        showRange();
                     }
 
                     @Override
                     public void onStartSure(Date date) {
                         mStime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        timeContent = "选择日期：" + mStime;
-                        tvTime.setText(timeContent);
+                        showRange();
                         srlGs.autoRefresh();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets the range from day 01 of the current month to today's short date and shows it. It does
+     * not start a refresh; that is left to the caller.
+     */
+    private void setDefaultRange() {
+        mStime = TimeUtil.getStringMonth() + "-01";
+        mEtime = TimeUtil.getStringDateShort();
+        showRange();
+    }
+
+    private void showRange() {
+        tvTime.setText("选择日期：" + mStime + "至" + mEtime);
     }
 
     private void setGoodsUpAndDown() {
